The event history window of a matched record offers one way to narrow the table: with or without the informational events. A record with a long history still lists every book year together, so someone checking this year's bookings, or last year's during closing, has to search through all of them.

Please let users limit the history to the current or the previous book year from the window's button bar, and return to all years. This must combine with the existing choice about informational events, whichever is used first. The window should still open with all years.

The history window has one filtering control today, the toggleInfo action. Each press flips inclInfo and hands the table either filterExcl or filterIncl, then changes the label and icon and reloads. Both filters are fixed strings, built once from the session records, so the only question the window can answer is whether the informational events are in the list. Nothing in that action or in the fields next to it knows about a book year.

The gap matters because book years are how this data is normally checked. Someone reconciling the current year wants this year's events, and someone working on a closing in January wants last year's. With only the present control both have to read past everything else. Offering only the current calendar year would miss the closing case exactly when it is most needed, so I want the current year, the previous year, and a way back to all of them.

I considered one button per choice, but that adds three buttons to a bar that already holds toggleInfo and back. The existing action suggests a better pattern: one button whose label and icon show what the next press does. I follow it with a single action that steps from all years to the current year, to the previous year, and back to all. An input field for any year would be more flexible, but it needs parsing and validation, which is a lot for a quick narrowing of a list.

The two controls must not undo each other. As written, toggleInfo passes filterExcl or filterIncl straight to the table. If a second action set its own filter in the same way, pressing toggleInfo afterwards would silently drop the year while the year button still claimed it was active. So the decision about what the table shows has to live in one place, applyEventFilter, which starts from the string that inclInfo selects and adds the year condition only when a year is chosen. Both actions call it after updating their own state.

Take a concrete case, with X for the content of filterIncl, Y for the content of filterExcl, and a clock in 2025. Under the present code the table only ever receives X or Y. With the new action, one press from the opening state gives (X) AND bookYear=2025. Pressing toggleInfo next gives (Y) AND bookYear=2025, so the year survives. A second press on the year button gives (Y) AND bookYear=2024, and a third gives plain Y again, the same string the present code uses there.

The parentheses around the base filter matter. X is built from the session records, and I don't want to rely on how its conditions are joined. If it contains an OR at the top level, appending AND without parentheses would bind the year to the last part only and let other years through. Wrapping it is cheap and correct in either case. When all years are selected, the base string goes through untouched, so someone who never uses the new button gets the same filter as now.

The year comes from the clock, read once in initialize and kept in currentYear. Reading it again on each press looks simpler, but a session that stays open over New Year could then hold a bookYear that matches neither the current year nor the one expected by the step logic, and a press would skip a step. With a fixed value the cycle always has three steps. The price is that a panel built in December keeps offering December's year until it is built again, which I find acceptable.

Opening state needs some care. The other adapters reach this page through a redirect to its reset method, which probably clears the initialized flag so that the panel is built again for the next record. I therefore set bookYear back to ALL_BOOK_YEARS in initialize, before the action is created, because the action works out its first label from that field. A year chosen for one record then does not carry over to a rebuilt window. If show runs without a rebuild, the same panels are wrapped again, so table and button stay as they were and still agree.

For the texts I avoid new language keys. The year steps use the translated Label.bookYear followed by the number, so the button names the year it will switch to. The step back to all years uses Label.history. The icons keep the meaning they have on toggleInfo: table_delete.png when the press narrows the list and table_add.png when it widens it. The first label is set in an initializer inside the action, so the same code serves construction and every later press.

One thing still has to be checked: that bookYear is stored as a four-digit number and can be used under that name in the filter. I expect so, since it follows the naming of the other event properties, but a two-digit year would make the comparison return nothing. Events without a book year will probably disappear as soon as a year is chosen, because they equal neither number. That fits what the user asks for, and all years remains the view that shows them.

A calendar year is not always a book year. An organisation with a shifted financial year would sometimes find its active book year outside the two that are offered. I accept that limit: the step back to all years is always there, and nothing in this class supplies a financial calendar to use instead.

A test should pin down the filter strings for the combinations of inclInfo and the three year steps, including that the all-years case passes the base filter unchanged. It should also press the two buttons in both orders and expect the same filter, check that three presses on the year button return to the starting label and icon, and confirm that a newly initialised panel begins with all years.

@@ -1,13 +1,16 @@
 /*
  * Shows the event history of a matched record in a window, as a table inside a maintenance panel
  * that cannot create or delete. The first show call creates the event manager and then builds the
- * toggle action, the table and the panel exactly once, guarded by initialized. Later calls only
+ * filter actions, the table and the panel exactly once, guarded by initialized. Later calls only
  * wrap the same panels in a new window. The session must already hold Workmode, the match source,
  * a primary or secondary record, the MMUser and the back adapter and method. The toggle action
- * switches the table between all events and those with process code 1. back removes the window and
- * redirects to the page stored in the session.
+ * switches the table between all events and those with process code 1. The book year action steps
+ * through all years, the current year and the previous year, on top of that choice. back removes
+ * the window and redirects to the page stored in the session.
  */
 package nl.quarara.matching.adapters;
+
+import java.util.Calendar;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -62,12 +65,21 @@
 
 	/**
 	 * Both filters are built once from the session records; inclInfo tells which one the table
-	 * currently uses and starts as true.
+	 * filter is currently based on and starts as true.
 	 */
 	private String filterIncl;
 	private String filterExcl;
 	private boolean edit;
 	private boolean inclInfo;
+
+	/**
+	 * The book year the table is limited to, or ALL_BOOK_YEARS for no limit. currentYear is read
+	 * once per initialization, so the steps stay consistent when a session runs past New Year.
+	 */
+	private static final int ALL_BOOK_YEARS = 0;
+	private int bookYear;
+	private int currentYear;
+	private Action selectBookYear;
 	
 	public EventAdapter(ESPProcess process, DataObject dataObject) throws Exception{
 		super(process, dataObject);
@@ -111,21 +123,51 @@
 			public boolean execute(DataObject dataObject) throws Exception {
 				if (inclInfo) {
 					inclInfo = false;
-					table.setFilter(filterExcl, null);
 					this.setTranslatedLabel(LanguageHelper.getString("Label.InclInfo"));
 					this.setIcon("table_add.png");
 				} else {
 					inclInfo = true;
-					table.setFilter(filterIncl, null);
 					this.setTranslatedLabel(LanguageHelper.getString("Label.ExclInfo"));
 					this.setIcon("table_delete.png");
 				}
-				table.reload();
+				applyEventFilter();
 				this.setModified();
 				return true;
 			}
 		}.setIcon("table_delete.png");
-		// toggleInfo has to be built first, since the panel adds it to its button bar.
+
+		// The year fields must be set before the action is built, because its first label depends
+		// on them. Like toggleInfo, the button offers the step that comes next.
+		bookYear = ALL_BOOK_YEARS;
+		currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		selectBookYear = new Action("Label.bookYear") {
+			private static final long serialVersionUID = 1L;
+
+			{
+				offerNextStep();
+			}
+
+			@Override
+			public boolean execute(DataObject dataObject) throws Exception {
+				bookYear = getNextBookYear();
+				offerNextStep();
+				applyEventFilter();
+				this.setModified();
+				return true;
+			}
+
+			private void offerNextStep() throws Exception {
+				int nextBookYear = getNextBookYear();
+				if (nextBookYear == ALL_BOOK_YEARS) {
+					this.setTranslatedLabel(LanguageHelper.getString("Label.history"));
+					this.setIcon("table_add.png");
+				} else {
+					this.setTranslatedLabel(LanguageHelper.getString("Label.bookYear") + " " + nextBookYear);
+					this.setIcon("table_delete.png");
+				}
+			}
+		};
+		// Both actions have to be built first, since the panel adds them to its button bar.
 		createMaintenancePanel(dataObject);
 		
 		initialized = true;
@@ -226,7 +268,30 @@
 		// The standard close is hidden, so leaving goes through the back action added below.
 		maintenancePanel.getCloseAction().setHidden(true);
 		maintenancePanel.addActionForMainButtonBar(toggleInfo);
+		maintenancePanel.addActionForMainButtonBar(selectBookYear);
 		maintenancePanel.addActionForMainButtonBar(back);
+	}
+
+	/**
+	 * The steps are all book years, the current year, the previous year and then all again.
+	 */
+	private int getNextBookYear() {
+		if (bookYear == ALL_BOOK_YEARS) {
+			return currentYear;
+		}
+		return bookYear == currentYear ? currentYear - 1 : ALL_BOOK_YEARS;
+	}
+
+	/**
+	 * Combines the choices of both filter actions into one table filter and reloads the table.
+	 */
+	private void applyEventFilter() throws Exception {
+		String filter = inclInfo ? filterIncl : filterExcl;
+		if (bookYear != ALL_BOOK_YEARS) {
+			filter = "(" + filter + ") AND " + "bookYear" + "=" + bookYear;
+		}
+		table.setFilter(filter, null);
+		table.reload();
 	}
 
 	/**
